Loading the home screen is all or nothing in the wrong places. If the shortcut titles or the feature flags fail, the exception goes to the caller, and the login ID and last login time are never loaded. If the login ID fails, the last login time is skipped too. Each of these four parts should load regardless of whether the others fail. Any failure, including one in the titles or flags, should lead to the existing load-failure handling exactly once per load, not to an exception for the caller. Cancelling the load should reach the caller as cancellation and not be reported as a failure.

loadHomeData does its work in one straight line. It sends the shortcut titles, then the feature flags, and only then enters a try block for the login ID and the last login time. The catch at the end of that block calls QrLoanUnavailableReason.reportLoadFailure. Everything before the try is unguarded, so an exception from the statement or from memberRepository.getSummary() leaves the function at once. The user then loses the login ID and last login time, although neither needs the titles or the flags to be sent first, and the existing failure handling never runs.

The guarded part has the same weakness on a smaller scale. The login ID and the last login time share one try, and fetchProvisionalMember() runs first. The time is read from memberRepository.summary, which takes nothing from the login ID, yet a failed login ID fetch jumps straight to the catch and the time is not sent. The order of the statements therefore decides what the user sees, without any real dependency behind it.

I treat the load as four sections: titles, flags, login ID and last login time. A small helper, loadSection, runs one section and returns whether it succeeded. The titles and flags move into their own functions, and loadLoginInfo runs the other two sections and combines their results. loadHomeData collects all results and calls reportLoadFailure if any of them is false. Wrapping the whole body in the existing try would be shorter, but it would only send more exceptions to the failure handling. The first failure would still cut off everything after it.

Another option is to call reportLoadFailure inside each section's catch. I decide against it because one broken data source can easily fail more than one section, and the handler would then run several times for a single load. What the handler does to the view model is not something I want to rely on being repeatable. Reporting at the end also means that every value that can be loaded has been sent before the failure is announced. The results have to be stored in variables before they are combined, because chaining the calls with && would skip later sections after a failure, which is exactly the behaviour I want to remove.

As a first example, suppose fetchProvisionalMember() throws and the summary holds a last login time of 3 May 2024, 09:07 in the device's time zone. Under the present lines the catch runs reportLoadFailure, and neither accountEventMutable nor linkEventMutable receives anything. Under the new lines accountEventMutable still receives nothing, but linkEventMutable receives "2024／05／03 09:07", and reportLoadFailure then runs once.

As a second example, suppose getSummary() throws on its first call, while the login ID is "user01" and the summary property is null. Today the exception goes to the caller before the try is reached, so no login ID is sent and reportLoadFailure is not called. With the new lines no flag is sent, accountEventMutable receives "user01", linkEventMutable receives null because there is no time to format, and reportLoadFailure runs once. The flags stay one section: if one of them throws, the flags after it are not sent. They nearly all come from the same getSummary() function, so splitting them further would add structure with little gain.

Cancellation needs its own treatment. The last login time is read inside withContext(Dispatchers.IO), and if the coroutine is cancelled there, the present catch (e: Exception) takes the cancellation exception and reports a load failure for a screen that is probably already going away. Wrapping more code in the same kind of catch would make that worse, because the next sections would go on running after the cancellation. loadSection therefore calls coroutineContext.ensureActive() in its catch, which throws if the calling coroutine has been cancelled, and returns false only if it is still active.

I prefer ensureActive() to rethrowing every CancellationException. A timeout inside a repository call also arrives as a CancellationException, although the caller's own job is still active. Rethrowing by type would turn such a timeout in the login ID fetch into a silent end of the load, whereas today it is reported. Checking the job keeps it an ordinary failure. Errors that are not Exception subclasses still pass through, as they do now.

For callers, loadHomeData keeps its name and signature and still returns nothing, so MainActivity and the continuation classes can call it as before. The difference is that exceptions from the titles and flags no longer reach them. Whether any caller relies on catching those still has to be checked. The extracted functions stay suspend functions, so the repository and view model calls run in the same kind of context as today. The inner catch around SimpleDateFormat also stays: a formatting failure still goes to ErrorReporter and sends null, and the section counts as loaded. Its comment mentions an outer catch that moves away, so the wording has to follow, as do the file comment and the KDoc.

Tests should make each of the four sections throw in turn and check that the other three still send their values and that reportLoadFailure runs exactly once. A case with two failing sections should also give one report, and a successful load should give none. Another test should cancel the calling coroutine during the login ID fetch and check that the cancellation propagates, that no last login time is sent and that nothing is reported. A last one should let the fetch time out while the caller is still active, and expect one report and a last login time.

@@ -1,9 +1,9 @@
 /*
- * Pushes home-screen values into the view model's event holders in three passes: shortcut titles
- * from the statement's account product types, feature flags from the member summary, then the
- * login ID and the formatted last login time. Only the third pass is guarded, and an exception
- * there goes to QrLoanUnavailableReason.reportLoadFailure. Exceptions from the first two passes
- * reach the caller.
+ * Pushes home-screen values into the view model's event holders in four sections: shortcut titles
+ * from the statement's account product types, feature flags from the member summary, the login ID,
+ * and the formatted last login time. Each section is guarded on its own, so an exception in one
+ * does not stop the others. If any section fails, QrLoanUnavailableReason.reportLoadFailure is
+ * called once at the end. Cancellation of the calling coroutine reaches the caller.
  */
 package app.usecase
 
@@ -12,7 +12,9 @@
 import reporting.ErrorReporter
 import app.cydedex.task.LoginFidoRepository
 import app.cydedex.task.StatementSummaryProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -24,7 +26,8 @@
  * 1. ステートメント・機能フラグの反映
  * 2. ログインIDの取得
  * 3. 最終ログイン日時の取得
- * → 各LiveDataを更新。ログインID・最終ログイン日時の処理で失敗した場合はエラー処理を呼び出す。
+ * → 各LiveDataを更新。各処理は独立しており、一部が失敗しても残りの処理は続行する。
+ *   失敗があった場合は、最後に一度だけエラー処理を呼び出す。
  */
 class HomeDataLoader(
     private val loginMemberRepository: LoginFidoRepository,
@@ -32,6 +35,32 @@
     private val viewModel: MainViewModel,
 ) {
     suspend fun loadHomeData() {
+        // 一部の失敗で残りが省略されないよう、すべてのセクションを実行してから結果を判定する
+        val titlesLoaded = loadSection { updateShortcutTitles() }
+        val flagsLoaded = loadSection { updateFeatureFlags() }
+        val loginInfoLoaded = loadLoginInfo()
+
+        if (!titlesLoaded || !flagsLoaded || !loginInfoLoaded) {
+            QrLoanUnavailableReason.reportLoadFailure(viewModel)
+        }
+    }
+
+    /**
+     * 1セクション分の処理を実行し、成功したかどうかを返す。
+     * 呼び出し元のコルーチンがキャンセルされた場合は、失敗として扱わずキャンセルを伝播する。
+     */
+    private suspend fun loadSection(section: suspend () -> Unit): Boolean =
+        try {
+            section()
+            true
+        } catch (e: Exception) {
+            // Throws only if the calling coroutine itself was cancelled. A timeout inside a
+            // repository call leaves it active and counts as a failure.
+            coroutineContext.ensureActive()
+            false
+        }
+
+    private suspend fun updateShortcutTitles() {
         // ステートメントのアカウント情報からショートカット用のタイトルを設定する
         memberRepository.statement?.accounts?.let { accounts ->
             val productTypes = accounts.mapNotNull { it.productType }
@@ -54,7 +83,9 @@
                 )
             }
         }
+    }
 
+    private suspend fun updateFeatureFlags() {
         // サマリー情報から機能フラグを更新する
         viewModel.historyEventMutable.j(memberRepository.getSummary().switchMember.isEnabled)
         viewModel.settingsEventMutable.j(memberRepository.getSummary().updateMaximumAmount.isEnabled)
@@ -65,13 +96,17 @@
         // the lines around it call getSummary() each time.
         viewModel.tabEventMutable.j(memberRepository.summary?.mustSubmitDocuments ?: false)
         viewModel.couponEventMutable.j(memberRepository.getSummary().chat.isEnabled)
+    }
 
-        // ログインIDと最終ログイン日時を取得して表示用LiveDataを更新する
-        try {
+    /** ログインIDと最終ログイン日時を個別に取得して表示用LiveDataを更新し、両方成功した場合のみtrueを返す。 */
+    private suspend fun loadLoginInfo(): Boolean {
+        val loginIdLoaded = loadSection {
             val loginId = loginMemberRepository.fetchProvisionalMember()
             // A null login ID is shown as an empty string.
             viewModel.accountEventMutable.j(loginId ?: "")
+        }
 
+        val loginTimeLoaded = loadSection {
             // Read on the IO dispatcher. A null summary or a null time leaves lastLoginTime null,
             // and null is then sent as it is.
             val lastLoginTime =
@@ -84,14 +119,14 @@
                         SimpleDateFormat("yyyy／MM／dd HH:mm", Locale.JAPAN).format(it)
                     } catch (e: Exception) {
                         // A formatting failure is reported and yields null instead of aborting, so
-                        // it never reaches the outer catch.
+                        // the section still counts as loaded.
                         ErrorReporter.report()
                         null
                     }
                 },
             )
-        } catch (e: Exception) {
-            QrLoanUnavailableReason.reportLoadFailure(viewModel)
         }
+
+        return loginIdLoaded && loginTimeLoaded
     }
 }
